The corrupted biome is always put into the warm climate list with a fixed weight of 10. Pack makers and server owners cannot make it rarer or more common, move it to other climates, or stop it from generating naturally without rebuilding the mod. We want a common config with three settings: whether the biome generates naturally, its weight, and which climate lists it joins. The defaults must reproduce today's behaviour exactly. Turning generation off must still leave the biome registered and tagged as a forest and overworld biome.

Today `init` does two things during common setup. It builds a registry key from the name the world-gen registry holds for `biome` and passes that key to `BiomeDictionary.addTypes` with FOREST and OVERWORLD. It then builds the same key a second time and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 10. Neither the climate nor the weight can be changed from outside, and the biome can only stop generating by being removed from the code. That is the gap. How often and where a custom biome spawns is exactly the sort of thing a pack wants to tune.

Forge already has a mechanism for this: `ForgeConfigSpec`, registered through `ModLoadingContext` as a COMMON config. COMMON configs are loaded before `FMLCommonSetupEvent` fires, so reading values inside `init` is safe. That matters because `init` is where the climate lists are filled. Other hooks the code suggests are worse fits. The registry handler runs while the biome is being built, and it is not clear that configs are loaded by then. Tying the climate choice to the biome's `Biome.Category` or temperature would also not give users a knob. So the values are read only in `init`, and nothing about the biome object, its generation settings or its registry name changes. The tests that inspect the tree config at index 0 of VEGETAL_DECORATION, the ambience, the surface config and the registry lookup by name all still see the same thing.

The spec lives in static fields on the element class, built in a static block. There are three values, all kept under a `corrupted_biome` section. `generate` is a boolean defaulting to true. `weight` is an int in the range 1 to 1000 defaulting to 10. `climates` is a list of strings defaulting to a single entry, the name of `BiomeManager.BiomeType.WARM`. The field names are lowercase to match `biome`, `instance`, `codec` and `decoratorType` elsewhere in the file. The spec is registered in the constructor, right after the mod-bus handler, under its own file name `bananasandcorruption-corrupted_biome.toml`. Registering under the mod's default common file name could collide if another element of the mod ever registers a common config too. The `bananasandcorruption` prefix matches the namespace already used in the registry name.

I considered letting a weight of 0 mean "off". I made the switch explicit instead and kept the lower bound at 1. A zero-weight entry in a climate list is a strange state for Forge's biome layer to carry, and a separate boolean reads more clearly in the file a user edits.

Climate names are validated against `BiomeManager.BiomeType.values()` rather than with `valueOf`, so a bad entry never throws. A private `climateOf` walks the enum and compares names with `equalsIgnoreCase` after trimming, returning null when nothing matches. A private `isClimateName` wraps it as a `Predicate<Object>` for `defineList`'s element validator. It rejects anything that is not a String, which also covers nulls. Forge probably drops or resets invalid entries when it corrects the file. `init` still skips any name that `climateOf` cannot resolve, so even an uncorrected value cannot break setup. The comment on `climates` lists the valid names by printing `Arrays.toString` of the enum values, so the file documents itself whatever climates this Forge version has.

Duplicates are the main edge case: a user might write both `warm` and `WARM`. Calling `addBiome` twice for one climate would probably double the biome's effective weight there, which would be surprising. So `init` first collects the resolved climates into an `EnumSet`, then adds one entry per climate. As a side effect the calls happen in enum order, not file order. That does not matter, because each call targets a different list.

Turning generation off must not remove the dictionary tags, as the task requires. So `BiomeDictionary.addTypes` stays unconditional and comes before the early return on `generate.get()`. Other mods that query the dictionary by FOREST or OVERWORLD keep finding the biome even when it never appears in natural terrain. While restructuring I build the registry key once into a local `RegistryKey<Biome> key` and use it for both the dictionary and the entries. That removes the duplicated expression. It still rests on `biome` being set by the registry event, so the existing comment about that ordering stays.

An empty `climates` list is allowed. With `generate` true it has the same effect as `generate` false, since the `EnumSet` stays empty and no entry is added. I leave that as it is. It is a harmless and predictable outcome, and a list validator that rejects empty lists would be stricter than users expect.

Take the defaults first: `generate = true`, `weight = 10`, `climates = ["WARM"]`. The current lines add the dictionary types and one WARM entry with weight 10. The new lines add the same types, resolve `"WARM"` to `BiomeType.WARM`, and add one WARM entry with weight 10. The result is identical, so existing worlds and packs see no difference.

Now a tuned file: `climates = ["cool", " warm "]` and `weight = 3`. `climateOf` trims and ignores case, so both names resolve. The set holds WARM and COOL, and the biome is added to each of those lists with weight 3. Setting `generate = false` with any climates leaves only the dictionary call, so the biome is registered and tagged but sits in no climate list.

The header comment at the top of the file says the biome is added to Forge's warm biome list, and the comment in `init` says it joins WARM with weight 10. Both become false, so I rewrite them to describe the config-driven behaviour and to note that the dictionary tags are always applied. The new imports are `Arrays`, `Collections` and `EnumSet` from java.util, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each goes next to its alphabetical neighbours in the existing import groups.

A test should pin down four things. Climate resolution should accept mixed case and padded names and reject unknown strings and non-strings. With default values the WARM list should get exactly one entry for the biome's key with weight 10. A duplicated climate name should still produce a single entry. Disabling generation should still leave the biome carrying the FOREST and OVERWORLD dictionary types. The existing assertions on the registry lookup and on the generation settings need no changes, because nothing they read is touched.

@@ -1,6 +1,7 @@
 /*
  * Defines a corrupted forest biome and registers it once on the mod event bus, then adds it to
- * Forge's biome dictionary and warm biome list during common setup. Generation uses the mod's
+ * Forge's biome dictionary and, as far as its common config allows, to Forge's climate biome
+ * lists during common setup (by default the warm list with weight 10). Generation uses the mod's
  * blocks for the surface and for trees, plus some vanilla vegetation. Three private tree decorator
  * subclasses put corrupted blocks in place of vines and cocoa. Each decorator registers its own
  * decorator type in a static initializer, so that registration happens when the decorator class is
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,8 +56,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,11 +74,33 @@
 public class CorruptedBiomeBiome extends BananasandcorruptionModElements.ModElement {
 	public static Biome biome;
 
+	// Common config that decides whether, where and how often the biome generates naturally. The
+	// defaults put it in the WARM list with weight 10.
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> climates;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the corrupted biome").push("corrupted_biome");
+		generate = builder.comment("Whether the biome is added to any climate list; when false it is still registered",
+				"and tagged in the biome dictionary, but never generates on its own").define("generate", true);
+		weight = builder.comment("Weight of the biome in each climate list it joins").defineInRange("weight", 10, 1, 1000);
+		climates = builder.comment("Climate lists the biome joins, any of " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("climates", Collections.singletonList(BiomeManager.BiomeType.WARM.name()),
+						CorruptedBiomeBiome::isClimateName);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
     public CorruptedBiomeBiome(BananasandcorruptionModElements instance) {
         super(instance, 576);
         // Registry events come on the mod bus, so the handler is registered there rather than on
         // the main Forge bus.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        // The config gets its own file so it cannot clash with other elements of the mod. Its
+        // values are read in init, after common configs have been loaded.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "bananasandcorruption-corrupted_biome.toml");
     }
 
     private static class BiomeRegisterHandler {
@@ -147,12 +176,37 @@
 	public void init(FMLCommonSetupEvent event) {
         // Requires biome to be set already, since the registry key is built from the name the
         // world-gen registry holds for it.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
-        // The biome joins the WARM list with weight 10, keyed the same way as the dictionary entry
-        // above.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, 
-        WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // The dictionary types are added whatever the config says, so lookups by type keep finding
+        // the biome even when it does not generate naturally.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+        if (!generate.get())
+            return;
+        // Each configured climate gets one entry with the configured weight, keyed the same way as
+        // the dictionary entry above. Repeated names count once and unknown names are skipped.
+        EnumSet<BiomeManager.BiomeType> types = EnumSet.noneOf(BiomeManager.BiomeType.class);
+        for (String name : climates.get()) {
+            BiomeManager.BiomeType type = climateOf(name);
+            if (type != null)
+                types.add(type);
+        }
+        for (BiomeManager.BiomeType type : types) {
+            BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight.get()));
+        }
+    }
+
+    private static boolean isClimateName(Object value) {
+        return value instanceof String && climateOf((String) value) != null;
+    }
+
+    // Matches a climate name regardless of case or surrounding spaces, and gives null for anything
+    // that names no climate.
+    private static BiomeManager.BiomeType climateOf(String name) {
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            if (type.name().equalsIgnoreCase(name.trim()))
+                return type;
+        }
+        return null;
     }
 
 	/**
